CountDownView builds its two number transitions and its two number TextViews by copying the same setup twice. The show and hide animations are nearly identical blocks that differ only in scale range, vertical range and what happens when the move ends. The two TextViews get the same color, size, gravity and typeface line by line. Any tweak to the look or the timing has to be made twice and can drift. I want each of these shared setups written once, with only the real differences stated at the point of use. The animation timing and the on-screen behaviour must not change.

The view has two pieces of setup that are each written out twice. In initViews, numberView and prevNumberView are each created with a new TextView, then given setTextColor(textColor), setTextSize(textSize), setGravity(CENTER_IN_PARENT), setTypeface(RunningActivity.typeface) and RunFormatUtils.applyMediumTypeface. The only difference is that prevNumberView is also set to GONE. The order of the calls differs slightly between the two blocks, which already shows how easily the copies drift.

The larger duplication is in the animations. initShowAnimation and initHideAnimation each build an AnimationSet with a shared interpolator. Each adds a ScaleAnimation pivoting on the view center, with fillAfter and a 200 ms duration. Each adds a TranslateAnimation with no horizontal movement, fillAfter and a 200 ms duration, plus an anonymous AnimationListener that has two empty callbacks and one meaningful onAnimationEnd. The real differences are few. Show scales from 0.7 to 1 and moves from -translateDistance to 0, then makes numberView VISIBLE. Hide scales from 1 to 0.7 and moves from 0 to translateDistance, then makes prevNumberView GONE. Everything else is boilerplate copied in full, and the 200 ms literal appears four times.

I want one private method that builds a transition from a scale range, a vertical range and an end action, and returns the finished AnimationSet. initAnimations then calls it twice and states only the parameters that differ. I also want a constant for the 200 ms duration, so the four scattered literals become one name. The comment that compares 200 ms with the 1000 ms tick spacing can sit next to that single definition.

The end action needs care. initViews calls initAnimations before it creates numberView and prevNumberView, so both fields are still null when the animations are built. If the helper took a target view and a target visibility as parameters, it would capture null and the listener would do nothing. The current listeners avoid this because they read the fields when the animation ends, not when it is built. Passing a Runnable keeps that property. The anonymous Runnable reads numberView or prevNumberView at run time, and it keeps the same null checks the listeners have now. I use an anonymous class rather than a lambda to match the anonymous listeners and runnables already in the file.

I considered a different split: one helper for the scale and one for the translate. That would keep two call sites per set and still repeat the set wiring, so it saves less. I also considered a single boolean parameter meaning "show or hide" that picks all the values inside the helper. That hides the actual numbers behind a flag and only moves the duplication into a branch. Explicit from and to values at the call site make it clear that hide mirrors show.

For the TextViews, a small factory that returns a configured TextView is enough. initViews then assigns numberView and prevNumberView from it, sets GONE on prevNumberView only, and adds both with the same centered layoutParams. The factory sets gravity before typeface. numberView already uses that order, and for prevNumberView the order of these setters does not change the result. Setting visibility after construction instead of in the middle also changes nothing, because the view is not attached until addView.

The add order has to stay as it is. The comment on prevNumberView explains that it is added after numberView so the outgoing number draws above the incoming one. I keep that comment and that order unchanged.

The translateDistance field comment says the animations capture the value when initViews builds them. That remains true, because initAnimations still runs from initViews and passes translateDistance by value into the helper. The constructor reads the attribute before initViews runs, as before. Nothing else in the file needs to change for this. The tick runnable probably just calls startAnimation on showAnimation and hideAnimation and does not depend on how they were built. The fields keep their names and types.

To check that the values match, take the default case. translateDistance comes from dip2px(context, 110f), which is 330 px at a density of 3. Today the show set scales 0.7 to 1 and translates Y from -330 to 0 over 200 ms. The hide set scales 1 to 0.7 and translates 0 to 330 over 200 ms. After the refactor, the calls are createTransition(0.7f, 1f, -330, 0, …) and createTransition(1f, 0.7f, 0, 330, …). They build the same ScaleAnimation arguments with the same pivots, the same TranslateAnimation with zero horizontal deltas, the same fillAfter flags and the same duration. With a custom num_translateDistance of 50 px, show moves from -50 to 0 and hide from 0 to 50, both before and after.

The listener wiring also has to match exactly. Today only the TranslateAnimation has a listener, and the ScaleAnimation has none. The helper attaches the listener to the translate child only, so the end action still fires once per run, at the same moment. The empty onAnimationStart and onAnimationRepeat stay in the helper, so the Runnable only covers the end.

On edge cases: a restart calls startAnimation again on the same set instances, and that works as before because the sets are still built once and reused. If a view is detached and the field is nulled somewhere, the end action still checks for null. A countNum of 1 never uses hideAnimation, which is still built, as it is today.

The public surface does not change. Callers only use the constructor through inflation, setCountDownListener, start and release, and none of those change. The indoorMode field and the two speak methods are a separate concern that I leave alone.

A test should pin the built animations, not the source layout. After constructing the view, showAnimation and hideAnimation should each hold two children, a ScaleAnimation and a TranslateAnimation, each with duration 200 and fillAfter set. Applying each set's transformation at its end should give scale 1 with Y offset 0 for show, and scale 0.7 with Y offset translateDistance for hide. Ending the show set should make numberView VISIBLE, and ending the hide set should make prevNumberView GONE. Both TextViews should report the same text size and color, and only prevNumberView should start GONE.

@@ -53,6 +53,10 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
+    // Length of each number transition in milliseconds. It is well inside the 1000 ms tick
+    // spacing, so each transition ends before the next tick.
+    private static final long TRANSITION_DURATION = 200;
+
     // Current value to display
     private int remainingCount;
 
@@ -115,135 +119,111 @@
         layoutParams.addRule(CENTER_IN_PARENT);
 
         // Create main number view
-        numberView = new TextView(context);
-        numberView.setTextColor(textColor);
-        numberView.setTextSize(textSize);
-        numberView.setGravity(CENTER_IN_PARENT);
-        numberView.setTypeface(RunningActivity.typeface);
-        RunFormatUtils.applyMediumTypeface(context,numberView);
+        numberView = createNumberView();
         addView(numberView, layoutParams);
 
         // Create previous number view (for animation)
-        prevNumberView = new TextView(context);
-        prevNumberView.setTextColor(textColor);
-        prevNumberView.setTextSize(textSize);
-        prevNumberView.setTypeface(RunningActivity.typeface);
+        prevNumberView = createNumberView();
         prevNumberView.setVisibility(GONE);
-        prevNumberView.setGravity(CENTER_IN_PARENT);
-        RunFormatUtils.applyMediumTypeface(context,prevNumberView);
         // This view is added after numberView, so the outgoing number draws over the incoming one.
         addView(prevNumberView, layoutParams);
     }
 
     /**
+     * Creates one number TextView with the shared color, size, gravity and typeface.
+     */
+    private TextView createNumberView() {
+        TextView view = new TextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        view.setGravity(CENTER_IN_PARENT);
+        view.setTypeface(RunningActivity.typeface);
+        RunFormatUtils.applyMediumTypeface(context, view);
+        return view;
+    }
+
+    /**
      * Initialize the show/hide animations.
+     * The sets are built once and restarted on every tick.
      */
     private void initAnimations() {
-        // Show animation: scale up and translate down
-        initShowAnimation();
-
-        // Hide animation: scale down and translate down
-        initHideAnimation();
-    }
-
-    /**
-     * Initialize show animation (number appears).
-     */
-    private void initShowAnimation() {
-        // The set is built once and restarted on every tick. Passing true makes both children
-        // share one interpolator.
-        showAnimation = new AnimationSet(true);
-
-        // Scale animation
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.7f, 1f, 0.7f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Keeps the final scale after the 200 ms run instead of snapping back to 0.7.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        showAnimation.addAnimation(scaleAnimation);
-
-        // Translate animation: move down to center
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f,
-                -translateDistance, 0f
-        );
-        // The number starts translateDistance above the center and ends on it. 200 ms is well
-        // inside the 1000 ms tick spacing, so each transition ends before the next tick.
-        translateAnimation.setDuration(200);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Show animation: the number grows from 0.7 to 1 while it moves from translateDistance
+        // above the center onto it.
+        showAnimation = createTransition(0.7f, 1f, -translateDistance, 0f, new Runnable() {
+            @Override
+            public void run() {
                 if (numberView != null) {
                     numberView.setVisibility(VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        showAnimation.addAnimation(translateAnimation);
-    }
-
-    private void speakCountdownNumber(float number) {
-
-        VoiceManager.getInstance().speakNumber(number);
-    }
-
-    private void speakIndoorCountdownNumber(float number) {
-        VoiceManager.getInstance().speakNumber(number);
-
-    }
-
-    /**
-     * Initialize hide animation (number disappears).
-     */
-    private void initHideAnimation() {
-        // Mirrors the show set: the number shrinks from 1 to 0.7 and slides from the center down
-        // by translateDistance.
-        hideAnimation = new AnimationSet(true);
-
-        // Scale animation
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0.7f, 1f, 0.7f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        hideAnimation.addAnimation(scaleAnimation);
-
-        // Translate animation: move down from center
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f,
-                0f, translateDistance);
-        translateAnimation.setDuration(200);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+
+        // Hide animation: mirrors the show set, shrinking from 1 to 0.7 and sliding from the
+        // center down by translateDistance.
+        hideAnimation = createTransition(1f, 0.7f, 0f, translateDistance, new Runnable() {
+            @Override
+            public void run() {
                 // Hides the outgoing view at the end so its filled-after final frame does not stay
                 // on screen.
                 if (prevNumberView != null) {
                     prevNumberView.setVisibility(GONE);
                 }
             }
+        });
+    }
+
+    private void speakCountdownNumber(float number) {
+
+        VoiceManager.getInstance().speakNumber(number);
+    }
+
+    private void speakIndoorCountdownNumber(float number) {
+        VoiceManager.getInstance().speakNumber(number);
+
+    }
+
+    /**
+     * Builds one number transition: a scale from fromScale to toScale around the view center
+     * together with a vertical move from fromY to toY. Both parts keep their final frame, and
+     * onEnd runs when the move finishes.
+     */
+    private AnimationSet createTransition(float fromScale, float toScale, float fromY, float toY,
+                                          final Runnable onEnd) {
+        // Passing true makes both children share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+
+        // Scale animation
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the final scale after the run instead of snapping back to fromScale.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(TRANSITION_DURATION);
+        set.addAnimation(scaleAnimation);
+
+        // Translate animation: vertical move only
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0f, 0f,
+                fromY, toY);
+        translateAnimation.setDuration(TRANSITION_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        hideAnimation.addAnimation(translateAnimation);
+        set.addAnimation(translateAnimation);
+        return set;
     }
 
     /**
